In the matching topics sheet, further topics arrive only through the load-more gesture of the refresh layout. Someone browsing therefore stops at the bottom of every page of 20, pulls, and waits before reading on.

Please have the next page requested while the user is still scrolling towards the end, shortly before the last loaded topic comes into view. The gesture must keep working, for example to try again. One page must not be requested twice because both happen together, and reaching the end of all topics must not set off repeated automatic requests.

At present the only route to a further page is the onLoadMore callback passed to refreshLayout.setRefreshListeners, which calls loadMatchingTopics with PAGE_COUNT and clear = false. Nothing watches the RecyclerView itself, because initRecyclerView only creates the adapter and assigns it. The request for the second page therefore cannot start until the user has reached the end and performed the gesture, and the whole wait falls at the moment when there is nothing left to read.

The need is for a request that starts slightly earlier, driven by the scroll position. The natural place is a RecyclerView.OnScrollListener attached in initRecyclerView, next to the adapter assignment. I considered asking for a larger page instead by raising PAGE_COUNT, but that only moves the stop further down and makes the first load heavier. The refresh layout may have a preload option of its own, but I would have to check that, whereas the scroll listener depends only on standard RecyclerView behaviour.

The listener acts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after some layout passes, and scrolling back up is no sign that more topics are wanted. For the position I use LinearLayoutManager.findLastVisibleItemPosition, which also covers a grid, since GridLayoutManager extends LinearLayoutManager. The sheet's list is probably linear. With any other layout manager the safe cast gives null, the function returns, and the gesture is still there.

The threshold is PREFETCH_DISTANCE, set to 5, and it is compared with the number of items below the last visible one. Take 20 loaded items with the last visible one at position 13. The remaining count is 20 - 1 - 13, which is 6, so nothing happens. At position 14 the remaining count is 5 and the next page is requested. Under the present lines neither position causes any request, and the user has to go on to the end and pull. If the list then grows to 40 items, the next automatic request comes at position 34.

Scroll callbacks arrive many times a second, so the condition stays true over many calls and needs a guard. A flag that a request is running is not enough. Once all topics are loaded, a request brings no new items, the flag clears, and the next small scroll would ask again. I therefore also remember the item count at which a page was last prefetched and skip the prefetch while the count is unchanged. With 40 items and nothing further to load, one automatic request goes out at that count, and later scrolling sends none.

That remembered count has a price: if an automatic request fails, the count does not change and the prefetch does not try again at that length. I accept this because the gesture does not consult the count, so it remains the way to retry. Scrolling that keeps retrying against a failing connection would be worse than one deliberate pull.

The gesture and the prefetch can also overlap, because a quick scroll may reach the end while the automatic request is still running. If each called the view model on its own, the same page could probably be fetched twice. Both now go through loadMoreTopics, which returns early while mLoadingMore is true. A pull in that window sends nothing, and its footer is still closed, because the loading collector calls stopRefreshAndLoadMore when the running request ends.

The flag is cleared in that same collector, which already treats any emission on loading as the end of the work. This gives the new state the same dependency as the footer: if loading never emitted after a request, the footer would already hang today. One point still has to be checked in the view model, namely whether loading also emits when a request starts. In that case the flag would clear early and a pull could send a second request, as it does now, while the prefetch would still be held back by the item count.

Refresh needs a small addition. It reloads with the default clear argument, after which the list could return to a length that was already prefetched, and the automatic request would then never fire at that length. Resetting mPrefetchedItemCount to 0 in onRefresh avoids this. The line below the listeners disables refresh, so this does not matter today, but the callback exists and should be right if refresh is ever enabled. Callers are unaffected: MatchingTopicFragment opens the sheet with MatchingTopicsDialog.show(childFragmentManager), and that call keeps its form.

A test should use a fake view model that counts calls to loadMatchingTopics. With 20 items it should see no further call at position 13, exactly one with clear = false at position 14, and none from more scrolling at the same count. A pull before loading emits should add no call, and a pull afterwards should add one even though the count is still 20. Growing the list to 40 items should permit one more automatic call, and scrolling upwards should never cause one.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixradex.feature.live.matchmaking.bean.MatchingTopicData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,6 +55,9 @@
         /** The topics asked for a page. */
         private const val PAGE_COUNT = 20
 
+        /** The next page is requested once at most this many items remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * A null manager is ignored silently; otherwise the sheet is added under the class's
          * simple name as its tag.
@@ -75,6 +80,15 @@
     private val mViewModel by shareViewModel<MatchingTopicsViewModel>()
     private var mAdapter: MatchingTopicsAdapter? = null
     /**
+     * True from the request for a further page until the loading flow emits.
+     */
+    private var mLoadingMore = false
+    /**
+     * The item count at which scrolling last requested a page, or 0 if it has not done so. While
+     * the count stays the same, scrolling requests nothing more.
+     */
+    private var mPrefetchedItemCount = 0
+    /**
      * Throws NullPointerException if read before onCreateView has set _binding.
      */
     private val mBinding get() = _binding!!
@@ -87,17 +101,15 @@
 
     private fun initListener() {
         with(mBinding) {
-            // Refresh reloads a page of PAGE_COUNT topics with the default clear argument, while
-            // load more passes clear = false to add to the existing list.
+            // Refresh reloads a page of PAGE_COUNT topics with the default clear argument and lets
+            // scrolling prefetch from the start again, while load more adds to the existing list.
             refreshLayout.setRefreshListeners(
                 onRefresh = {
+                    mPrefetchedItemCount = 0
                     mViewModel.loadMatchingTopics(PAGE_COUNT)
                 },
                 onLoadMore = {
-                    mViewModel.loadMatchingTopics(
-                        PAGE_COUNT,
-                        clear = false
-                    )
+                    loadMoreTopics()
                 })
             refreshLayout.setRefreshEnable(false)
             // Tapping the empty icon closes the sheet.
@@ -108,6 +120,36 @@
     private fun initRecyclerView() {
         mAdapter = MatchingTopicsAdapter(onClick = ::handleClickItem)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; dy is 0 when a layout pass reports here.
+                if (dy > 0) {
+                    prefetchTopics(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun prefetchTopics(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        // An unchanged item count means the last prefetch brought nothing new, so only the load
+        // more gesture may ask again.
+        if (remaining > PREFETCH_DISTANCE || mLoadingMore || itemCount == mPrefetchedItemCount) {
+            return
+        }
+        mPrefetchedItemCount = itemCount
+        loadMoreTopics()
+    }
+
+    private fun loadMoreTopics() {
+        // The gesture and the prefetch share this guard, so they never request one page twice.
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        mViewModel.loadMatchingTopics(PAGE_COUNT, clear = false)
     }
 
     private fun initView() {
@@ -135,8 +177,9 @@
             }
             launch {
                 // Any emission on loading, whatever its value, stops refresh and load more and
-                // hides the spinner.
+                // hides the spinner, and allows a further page to be requested.
                 mViewModel.loading.collect {
+                    mLoadingMore = false
                     mBinding.refreshLayout.stopRefreshAndLoadMore()
                     setLoadingVisibility(View.GONE)
                 }
